The search screen can show results that do not belong to the search the user last made. If a second search starts before the first one is answered, or the field is cleared and something else is typed, the late reply to the first search is still displayed. When a search fails, the screen is not updated at all, so older results can stay under a new query. Only the most recent search should decide what is shown, clearing the field should abandon a pending search, and a failed latest search should bring the user back to the search history.

The screen alternates between a history area and a tab and pager area, and the reply to a search request decides which one the user sees. Before using a reply, the success callback asks one question: is the search field empty right now? That catches the simple case where the user clears the field and waits. It says nothing about whether the reply answers the search the user cares about, because any non-empty text passes, whatever it is.

The first consequence is a race between two searches. Suppose the user searches 天气 and then 足球 before the first reply is in. If the reply for 足球 comes first and the one for 天气 second, the field holds 足球 both times, so both replies pass the check. The second one then rebuilds the tabs with the keyword captured for 天气, and the user looks at weather pages under a football query. Nothing corrects this until another search is made or the field is cleared.

The second consequence needs only one search. The user searches 天气, clears the field, and types 足 without submitting it. Clearing brings the history back, which is right, but the pending request is still alive. When its reply arrives the field holds 足, the emptiness check lets it through, and the history is replaced by results for a query the user has already given up.

Failure has a related gap. The failure callback only calls the inherited handler and leaves the views alone. If results for 天气 are showing and the search for 足球 fails, the 天气 tabs remain under the new query. If no results were showing before, the history has probably already been hidden when the search began, which leaves neither area visible. In both cases the screen does not match the latest search.

I want each search to carry an identity that can be compared when its answer comes back. A counter on the activity is enough: starting a search increments it and keeps the value in a local variable, and the callbacks compare that value with the current one. In the first example 天气 gets 1 and 足球 gets 2. When 天气 answers late, 1 differs from 2 and the reply is dropped, while 足球 still matches and is shown whichever order the replies arrive in.

Comparing the captured keyword with the text in the field looks like a smaller step, but it behaves worse. If a user searches 天气 and adds a character before the reply arrives, that search is still the latest one, and its results are shown today; a text comparison would throw them away. It would also confuse two searches for the same word with a clear in between. Cancelling the earlier request is another route, but a reply already on its way to the callback could probably still slip through, so a check at the point of use would be wanted anyway.

Clearing the field has to count as giving up the pending search, so the text watcher increments the counter as well when the text becomes empty. In the second example the search holds 1, clearing moves the counter to 2, and typing 足 does not change it, so the reply is ignored and the history stays. With this in place the emptiness check in the success callback becomes redundant, because an emptied field has already outdated the request, and the comparison can take its place.

For a failed search that is still the latest, I go back to the history rather than to a blank page. The clear path already has the steps for this: hide the tabs and the pager, show the labels and reload the history. I move those into a small helper that both paths call, so they cannot drift apart. The failed query stays in the field, so pressing search again repeats it. A failure of an outdated search must not touch the views, so the same comparison comes first there.

The inherited success and failure handlers keep running before the comparison, even for outdated requests, because they probably do shared work such as reporting errors that I do not want to alter here. A plain int is sufficient provided the callbacks arrive on the main thread, which must already be the case since they change views directly. HomeFragment and NewsFragment only open the screen through the static start method, and that is unaffected. Whether the default request handling blocks input while a search is pending still has to be checked, as it affects how easily the race is reached, but the failure case does not depend on it.

A test should control the order of replies. It should pin down that answering two searches in reverse order leaves the second one's tabs in place, and that a reply after clearing and retyping leaves the history visible. It should also check that a failure of the latest search hides the old tabs and shows the history, while a failure of an older search changes nothing on screen. Finally, extending the text without clearing it should still let the pending search display its results.

@@ -5,7 +5,9 @@
  * builds the tabs from the reply. Server categories come first, then optional tabs for the two
  * local channel lists and for matching apps. The app list is fetched once in initData and filled
  * by a callback, so a search made before it arrives gets no app tab. The history area and the
- * tab/pager area are shown alternately by switching visibility.
+ * tab/pager area are shown alternately by switching visibility. Only the latest search decides
+ * which of them is shown: replies to older searches, or to a search abandoned by clearing the
+ * field, are ignored, and a failure of the latest search leads back to the history area.
  */
 package com.talratix.ytnews.ui.search;
 
@@ -91,6 +93,12 @@
      * build the app tab.
      */
     private List<JDUCServiceApp> mServiceAppList;
+    /**
+     * Number of the latest search. It grows when a search starts and when the field is emptied, so
+     * a reply whose own number differs from this one is outdated and must not change the views.
+     * Only used on the main thread.
+     */
+    private int mSearchSerial = 0;
 
     @Override
     protected void initView() {
@@ -150,10 +158,10 @@
                 // appears as a label.
                 if (TextUtils.isEmpty(s)) {
                     mSearchClearView.setVisibility(View.GONE);
-                    mTablayout.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
-                    mHistoryLabelsView.setVisibility(View.VISIBLE);
-                    loadHistoryLabels();
+                    // A search still waiting for its reply is abandoned, even if new text is typed
+                    // before the reply arrives.
+                    mSearchSerial++;
+                    showSearchHistory();
                 } else {
                     mSearchClearView.setVisibility(View.VISIBLE);
                 }
@@ -249,12 +257,17 @@
             exception.printStackTrace();
         }
         String keyword = mSearchEditView.getText().toString();
+        // Starting this search outdates every earlier one; the callbacks below compare their own
+        // number with the current one.
+        mSearchSerial++;
+        final int searchSerial = mSearchSerial;
         EasyHttp.post(SearchActivity.this).api(new SearchTypesApi().setKeywords(mSearchEditView.getText().toString()))
                 .request(new HttpCallback<JYHttpData<List<SearchTypesApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(JYHttpData<List<SearchTypesApi.Bean>> result) {
                         super.onSucceed(result);
-                        if (TextUtils.isEmpty(mSearchEditView.getText())) {
+                        // A newer search was started or the field was cleared in the meantime.
+                        if (searchSerial != mSearchSerial) {
                             return;
                         }
                         // Tabs are built only when the server returns at least one category.
@@ -332,8 +345,26 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The failure of an outdated search must not disturb what is shown now.
+                        if (searchSerial != mSearchSerial) {
+                            return;
+                        }
+                        // Results of an earlier search do not belong to this query, so they are
+                        // hidden and the history is offered again.
+                        showSearchHistory();
                     }
                 });
+    }
+
+    /**
+     * Hides the result tabs and pages and shows the reloaded history instead. Used when the field
+     * is emptied and when the latest search fails.
+     */
+    private void showSearchHistory() {
+        mTablayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mHistoryLabelsView.setVisibility(View.VISIBLE);
+        loadHistoryLabels();
     }
 
     private void loadMiniAppList() {
